After a PSQ is submitted, the screen has to notice the submit success and then start the finish-task call for the same order on its own. Callers should be able to ask for the order to be finished automatically once submission succeeds. Existing submit calls must keep behaving as they do now.

Today `SubmitRequest` sends the answers through `getsubmitPsq` and stops. On success it calls `mView.SubmitPsqSuccess(pojo)`. The presenter also has `finishedRequest(orderId)`, which reports through `Finisheduccess` and `FinishedFailed`. A screen that wants the order completed after answering must therefore wait for `SubmitPsqSuccess` and then call back into the presenter with the same order id. Both `PsqActivity` and `WifiPsqActivity` use this presenter, so that sequencing is probably repeated in each view. The presenter already holds both calls and the order id, so it is the natural place to chain them.

I will add an overload of `SubmitRequest` that takes a boolean asking to finish after submit. The existing three-argument method will delegate to it with `false`, so current callers keep exactly today's behaviour. I prefer an option on the submit call over a separate combined method because the submit callback is where success is known. The flag only adds one step after `SubmitPsqSuccess`. `orderId` and the flag are captured by the anonymous `MKCallback`, so I mark them `final` so this compiles on older Java targets too.

Ordering matters. The view first gets `SubmitPsqSuccess`, and only then does `finishedRequest(orderId)` start. The finish call runs after the existing `isViewAttached()` check, so a detached view triggers no finish request. A failed submit (`onFail` or `onFailnull`) ends in `SubmitPsqFailed` and never finishes the order. A login failure still goes only to `MyFailedLogin`. A test should check that the finish service call happens only when the flag is true and submission succeeds.

Example: `SubmitRequest("123", q, r)` today makes one service call, and the view sees only `SubmitPsqSuccess`. That stays the same. `SubmitRequest("123", q, r, true)` with a successful reply also calls `getfinished(TAG, "123")`. The view then sees `SubmitPsqSuccess` followed by `Finisheduccess` or `FinishedFailed`. With a failed reply the view sees only `SubmitPsqFailed(msg)`.

@@ -63,9 +63,17 @@
      * PSQ提交
      */
     public void SubmitRequest(String orderId, String questionList, String orderRemarks) {
+        SubmitRequest(orderId, questionList, orderRemarks, false);
+    }
+
+    /**
+     * PSQ提交，finishAfterSubmit 为 true 时提交成功后完成任务
+     */
+    public void SubmitRequest(final String orderId, String questionList, String orderRemarks, final boolean finishAfterSubmit) {
         // Submits answers for one order, passing questionList and orderRemarks unchanged as
         // strings. The reply is typed FluxInquireSaveBean, the same type FluxInquirePresenter's
-        // save request uses.
+        // save request uses. When finishAfterSubmit is set, a successful submit is followed by
+        // finishedRequest for the same order.
         ZXTService.getInstance().getsubmitPsq(TAG, orderId, questionList, orderRemarks, new MKCallback<FluxInquireSaveBean>() {
 
             @Override
@@ -74,6 +82,9 @@
                     return;
                 }
                 mView.SubmitPsqSuccess(pojo);
+                if (finishAfterSubmit) {
+                    finishedRequest(orderId);
+                }
             }
 
             @Override
